The compact chained hash table in CoreHelpersKt can only remove entries. There is no way to look an entry up, link a new entry into its bucket chain, keep entry indices dense after a removal, or rebuild the bucket array at another size. Any caller that wants a working table has to repeat the bit packing of hash prefixes and 1-based links by hand, and one slip corrupts the chains silently. The table helpers should cover the whole life cycle with the same packing and matching rules that removal already uses, so that every operation agrees on the layout.

Today the only table operation is removeFromHashTable. Its comments set out the layout. The bucket array, created by newPowerOfTwoArray and accessed through getUnsigned and setElement, holds a 1-based entry index per bucket, with 0 meaning empty. Each entries[i] packs the hash bits above mask together with the 1-based index of the next entry in the chain, which sits in the bits under mask. Removal hashes the key, walks the chain, and filters cheaply on the prefix before calling equals. It then unlinks the entry either at the bucket or at the predecessor's low bits. Nothing in the file ever puts an entry into a chain, though, so this layout has no writer apart from hand-rolled caller code.

The missing operations all follow from that layout. Lookup is removal without the unlink. Insertion stores the prefix and links the entry into its bucket. Compaction is the step a dense-array table needs after a removal: the last entry moves into the freed slot, and the one link pointing at it must be redirected. Rebuilding is what a growing table needs once its entry count outgrows what the mask can address. I will add all four as public static helpers next to removeFromHashTable, so that callers treat them as one family.

The matching rule should exist in one place only. Removal currently tests the prefix, then the key, then the value when values is non-null, all in one inline condition. Lookup needs exactly the same test. So I am moving that condition into a private entryMatches helper and calling it from both. Removal's behaviour stays the same, since the expression is identical and is evaluated in the same order.

For insertion I link at the head of the chain. The new entry's packed word becomes the hash prefix ORed with the current bucket head, and the bucket is set to entryIndex + 1. Appending at the tail would mean walking the chain and patching the last entry's low bits, which costs a walk and buys nothing, because lookup scans the whole chain anyway. Insertion does not check for an existing equal key. A map-style caller runs findInHashTable first, and a multimap-style caller, which is how removal's optional values array reads, wants duplicate keys allowed. I say this in the javadoc so that nobody assumes uniqueness.

The main capacity limit comes from the packing. A link has to fit in the bits under mask, so the largest 1-based index it can hold is mask itself. That means entryIndex must be below mask, and with mask 7 only indices 0 through 6 fit. Without a guard, a larger index would spill into the prefix bits and corrupt both the link and the prefix filter, with no error anywhere. I guard it with the existing checkArgument, which throws a bare IllegalArgumentException. That matches how the file already signals a misuse it cannot recover from. The bucket array type agrees as well: for a 256-slot byte table, mask is 255, so the largest link stored through setElement is 255 and reads back unchanged through getUnsigned.

An example with mask 7 and an empty byte[8] table shows the packing. Inserting a key whose hash is 0x2B at index 0 gives bucket 3 and prefix 0x28, so entries[0] becomes 0x28 and table[3] becomes 1. Inserting a second key with hash 0x13 at index 1 gives the same bucket and prefix 0x10, so entries[1] becomes 0x11 and table[3] becomes 2. Looking up the first key starts at link 2, where the prefix 0x10 fails the filter. It follows the low bits 1 to index 0, where 0x28 matches and equals confirms the key, so the result is 0. Under the present code none of these states can be produced by the file, and only the removal half works.

Compaction is the part that is easiest to get wrong by hand. After removing the first key in the example, removal sees a predecessor at index 1 and rewrites entries[1] to 0x10, keeping the prefix and clearing the link. Moving the last entry, index 1, into slot 0 copies the packed word into entries[0]. It then finds that the bucket head for the moved key's hash is 2, which is fromIndex + 1, and sets table[3] to 1. If the moved entry sits further down a chain, the walk stops at the predecessor whose low bits equal fromIndex + 1 and replaces only those bits, keeping that predecessor's prefix. This is the same treatment removal gives a predecessor.

Order matters inside the move. I copy entries[fromIndex] to entries[toIndex] before walking. That is safe because the freed slot is no longer in any chain, so the walk never reads it. The walk also stops before it steps into fromIndex itself. If no link points at fromIndex, the tables are inconsistent or the wrong key was passed, and I throw an IllegalArgumentException naming the index rather than returning quietly with a dangling link. A move where fromIndex equals toIndex degenerates to rewriting a link with its own value, which is harmless. Moving keys and values is left to the caller, because the helpers never own those arrays.

For rebuilding, the code itself suggests an alternative: walk the old buckets and recover each entry's full low bits from the bucket number plus the stored prefix, since the prefix holds everything above the old mask. That needs the old table and the old mask. I prefer to recompute each hash from keys with the same com.google.gson.internal.c_2.T call that removal uses. That needs only the keys, the entries array and the count, it works for shrinking as well as growing, and it cannot drift from the insertion rules, because it simply calls insertIntoHashTable for each entry.

The rebuild first calls newPowerOfTwoArray, so an invalid size is rejected with the existing message before anything else happens. It then checks that size is at most the new mask, since the last index, size - 1, has to stay below the mask. It inserts entries from the highest index down to 0. With head insertion, that leaves every chain in ascending index order, which makes a rebuilt table easy to reason about in tests. As an example, growing the two-entry table above to 16 slots gives mask 15. The key with hash 0x2B lands in bucket 11 with prefix 0x20, and the key with hash 0x13 lands in bucket 3 with prefix 0x10. The old entry words are fully overwritten, so stale prefixes under the old mask cannot survive. The rebuild assumes the first size entries are all live, meaning the caller has compacted after each removal. I state that in the javadoc.

Nothing else has to change. newPowerOfTwoArray, getUnsigned and setElement keep their signatures and behaviour, and removeFromHashTable keeps its name, parameters and results. The class header, which describes the table, gains a sentence saying that lookup, insertion, compaction and rebuilding now live next to removal and share its matching rule. The existing remark that the three array helpers must agree on the element type stays true, because all the new code goes through them.

One subtle case is a hash whose bits above mask are all zero, for example hash 3 with mask 7. Its prefix is 0, so the packed word holds only the link. Both lookup and removal still compare the prefix first and then fall back to equals, so that case stays correct. Another is a key whose hash collides fully with another key's. Prefix and bucket both match, and equals alone decides, exactly as removal already does.

A test should pin down several things. A find after an insert returns the inserted index. Two keys sharing a bucket are both found. Removing the head and removing a middle entry both leave the other keys reachable. A move after a removal keeps every remaining key findable under its new index. An insert with entryIndex equal to mask throws. The rebuild needs its own cases: growing from 8 to 16 and shrinking back both leave every key findable, and a rebuild whose size exceeds the new mask throws.

A further test should compare a byte-backed table against a short-backed one holding the same keys, for example sizes 256 and 512. The two should give the same lookup results, which confirms that the unsigned reads and narrowing writes agree at the edges of the byte range.

@@ -3,7 +3,9 @@
  * undelivered-element error paths, cleanup of expression text that uses ÷, ×, − and π, number
  * formatting, streaming JSON encoding, missing-field reporting, and a compact chained hash table.
  * That table's bucket array is sized by newPowerOfTwoArray and read or written through getUnsigned
- * and setElement, so these three methods must agree on the element type. initialize uses initState
+ * and setElement, so these three methods must agree on the element type. Lookup, insertion,
+ * compaction after removal and rebuilding at another size sit next to removal and share its
+ * entry matching rule. initialize uses initState
  * as a once-only flag before touching shared singletons. normalizeExpression, collapseDoubleMinus
  * and formatNumber work on plain strings and share no state.
  */
@@ -231,6 +233,28 @@
         return StringsKt.replace(com.google.gson.internal.c_2.Q(s), "--", "-", false);
     }
 
+    // Same test for lookup and removal: hash prefix first, then key, then value when values is non-null.
+    private static boolean entryMatches(int entry, int hashPrefixMask, int hashPrefix, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && Intrinsics.areEqual(key, keys[entryIndex]) && (values == null || Intrinsics.areEqual(value, values[entryIndex]));
+    }
+
+    // Walks the bucket chain for the matching entry; returns the entry index or -1 if absent.
+    public static int findInHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = com.google.gson.internal.c_2.T(key);
+        int next = getUnsigned(table, hash & mask);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain; returns the entry index or -1 if absent.
     public static int removeFromHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // table holds, for each bucket, a 1-based entry index, where 0 means empty. Each
@@ -252,7 +276,7 @@
             int entry = entries[entryIndex];
             // When values is null the key alone identifies the entry; otherwise the stored value
             // must match too.
-            if ((entry & hashPrefixMask) == hashPrefix && Intrinsics.areEqual(key, keys[entryIndex]) && (values == null || Intrinsics.areEqual(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
                 int newNext = entry & mask;
                 // At the head of a chain the bucket now points at the removed entry's successor.
                 // Otherwise the predecessor's link bits are replaced while its hash prefix bits
@@ -270,6 +294,50 @@
             }
             previous = entryIndex;
         }
+    }
+
+    /**
+     * Links the entry at entryIndex, whose key the caller has already stored, at the head of its
+     * bucket chain and records its hash prefix in entries. The 1-based index must fit in the bits
+     * under mask, so entryIndex must be below mask; with mask 7 at most seven entries fit. No
+     * check for an equal key is made; call findInHashTable first when keys must stay unique.
+     */
+    public static void insertIntoHashTable(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        checkArgument(entryIndex >= 0 && entryIndex < mask);
+        int hash = com.google.gson.internal.c_2.T(key);
+        int bucket = hash & mask;
+        int head = getUnsigned(table, bucket);
+        entries[entryIndex] = (hash & ~mask) | head;
+        setElement(table, bucket, entryIndex + 1);
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, usually to fill the slot removeFromHashTable just
+     * freed with the last entry so indices stay dense. The link that pointed at fromIndex, either
+     * the bucket or a predecessor's low bits, is redirected to toIndex and the packed entry is
+     * copied. Moving keys and values is left to the caller.
+     */
+    public static void moveHashTableEntry(Object key, int fromIndex, int toIndex, int mask, Object table, int[] entries) {
+        checkArgument(toIndex >= 0 && toIndex < mask);
+        int bucket = com.google.gson.internal.c_2.T(key) & mask;
+        int hashPrefixMask = ~mask;
+        // The freed slot is in no chain, so overwriting it first cannot disturb the walk below.
+        entries[toIndex] = entries[fromIndex];
+        int next = getUnsigned(table, bucket);
+        if (next == fromIndex + 1) {
+            setElement(table, bucket, toIndex + 1);
+            return;
+        }
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            next = entry & mask;
+            if (next == fromIndex + 1) {
+                entries[entryIndex] = (toIndex + 1) | (entry & hashPrefixMask);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("entry " + fromIndex + " is not in its bucket chain");
     }
 
     /**
@@ -368,6 +436,23 @@
         }
     }
 
+    /**
+     * Builds a fresh bucket array of newSize slots for the first size entries, which must all be
+     * live. Hashes are recomputed from keys because entries keeps only the bits above the old
+     * mask, and every packed entry is rewritten for the new mask. size must not exceed
+     * newSize - 1. Entries are linked from the highest index down, so each chain ends up in
+     * ascending index order.
+     */
+    public static Object rehashTable(int newSize, int size, int[] entries, Object[] keys) {
+        Object newTable = newPowerOfTwoArray(newSize);
+        int newMask = newSize - 1;
+        checkArgument(size >= 0 && size <= newMask);
+        for (int entryIndex = size - 1; entryIndex >= 0; entryIndex--) {
+            insertIntoHashTable(keys[entryIndex], entryIndex, newMask, newTable, entries);
+        }
+        return newTable;
+    }
+
     // Collects the names of the required elements whose bits are not set in the seen mask.
     public static final void throwMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         Checks.checkParamNotNull(descriptor, "descriptor");
